The floating window's lifecycle handler takes the `isShow` flag and the `activities` array that the window builder supplies, then ignores both. Whatever filter a caller configures, the window only ever appears and disappears with the app's launch activity. It should honour the filter. When `isShow` is true, the window should show only on the listed activities. When it is false, it should show on every activity except the listed ones. When no activities are given, today's launch-activity-only behaviour should stay as it is, so existing setups that configure nothing keep working unchanged.

The constructor's signature is `FloatLifecycleNew(Context, boolean isShow, Class[] activities, LifecycleListener)`, and the window implementation passes `builder.mShow` and `builder.mActivities` into it. Inside the body, only the context and the listener are used. `isShow` and `activities` are never read or stored. `onActivityResumed` and `onActivityPaused` compare `activity.getClass().getName()` against `launchActivityName` and nothing else. So the only activity that can ever trigger `onShow` or `onHide` is the one found through `AppInfoUtil.getLaunchIntent`. Any filter set up on the builder has no effect, which is a real gap in this class's own job of deciding when the window is visible.

The semantics I want follow from the parameter names. `isShow` selects the mode and `activities` lists the activities it applies to. With `isShow` true, the window belongs only to the listed activities. With `isShow` false, it belongs to every activity except the listed ones. An activity qualifies when "is it listed" equals `isShow`. That single comparison covers both modes and keeps the decision in one place.

When no filter is configured, I keep the current rule. If `activities` is null or empty, only the launch activity qualifies, exactly as now. The builder probably leaves its activity array null unless the user sets a filter, so most existing setups go down this path and see no change. That includes the existing edge where `launchActivityName` stays null because the launch intent or its component is missing, in which case nothing ever matches. I only extend that comment to say that this holds when no filter is set. With a filter, the launch activity name plays no role.

I store the two values in final fields, `mShowFilter` and `mFilterActivities`, with a short comment next to the existing fields explaining the convention. The array is cloned when non-null. The caller keeps its own reference to the builder's array, and a later change to that array should not quietly change which activities the window follows after construction. The assignments sit right after the listener assignment, before any registration, so the fields are set by the time a callback could arrive.

The decision goes into a private helper, `isWindowActivity(Activity)`, which both `onActivityResumed` and `onActivityPaused` call in place of their inline name comparison. Keeping one helper guarantees that resume and pause apply the same rule. Otherwise an activity could show the window on resume and fail to hide it on pause. Two small helpers support it: `hasFilter()` tests for a non-null, non-empty array, and `isListed(String)` scans the array.

I considered matching with `Class.isInstance`, so that subclasses of a listed activity would also count. I chose exact class-name comparison instead. It is what the launch-activity check already does, so both paths behave alike, and it avoids surprises when an app has a shared base activity that a caller lists without meaning every subclass. I note this in the helper's comment. Null entries in the array are skipped rather than allowed to throw, since a varargs-built array could plausibly contain them.

A worked example. Say the launch activity is `MainActivity`, and the builder passes `activities = {SettingsActivity.class}` with `isShow = true`. Today, resuming `MainActivity` calls `onShow` and resuming `SettingsActivity` does nothing, so the filter is effectively ignored. With the new rule, resuming `MainActivity` finds it unlisted, and unlisted does not equal true, so nothing happens. Resuming `SettingsActivity` finds it listed, which equals true, so `onShow` is called, and pausing it calls `onHide`.

With the same array and `isShow = false`, the present code again reacts only to `MainActivity`. The new rule reacts to `MainActivity` and to any other unlisted activity, say `DetailActivity`, by calling `onShow` on resume and `onHide` on pause. `SettingsActivity` itself triggers nothing. With `activities = null`, both the present and the new code react only to `MainActivity`.

Navigation between two qualifying activities behaves as it does today for a single activity. Android pauses the outgoing activity before resuming the incoming one, so going from one qualifying activity to another produces `onHide` followed by `onShow`. Going from a qualifying activity to a non-qualifying one produces only `onHide`, and the reverse produces only `onShow`. I do not add an explicit `onHide` call when a non-qualifying activity resumes. The pause of the previous qualifying activity has already hidden the window, and an extra hide would only duplicate that.

Some behaviour stays as it is. The home-key broadcast path in `onReceive` still calls `onBackToDesktop` only for the `homekey` reason. The `FloatingControlEvent` subscriber still forces show or hide directly, regardless of the filter. That remains an explicit override, and the class comment continues to describe it that way. I do update the class header: it currently says resuming or pausing the launch activity triggers `onShow` or `onHide`, which becomes false once a filter is set. I also update the constructor's Javadoc to document what `isShow` and `activities` mean.

A few edge cases are worth stating. An array holding only null entries counts as a filter because its length is non-zero. With `isShow` true, no activity qualifies. With `isShow` false, every activity qualifies. That follows directly from the rule and seems acceptable rather than worth special-casing. Callers who already pass a non-empty array will see different behaviour, but that is the point of the task: today their filter is silently ignored. The constructor signature does not change, so the existing call in the window implementation compiles and behaves as before whenever it passes no activities.

Tests should pin down all three modes against a stubbed listener. With no filter, only the launch activity's resume and pause produce `onShow` and `onHide`. With `isShow` true, only listed activities do, and the launch activity does not unless it is listed. With `isShow` false, every unlisted activity does and the listed ones do not. Further cases: a subclass of a listed activity is treated as unlisted, null entries in the array are tolerated, and mutating the caller's array after construction does not change which activities the window follows.

@@ -1,9 +1,10 @@
 /*
  * Translates app-wide events into LifecycleListener calls for the floating window. The constructor
  * registers one object with three sources: Activity lifecycle callbacks, the
- * ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and the EventBus. Resuming or pausing the app's launch
- * activity triggers onShow or onHide, a home-key broadcast triggers onBackToDesktop, and a
- * FloatingControlEvent forces show or hide directly.
+ * ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and the EventBus. Resuming or pausing an activity the
+ * window belongs to triggers onShow or onHide (without a filter that is the app's launch activity
+ * alone), a home-key broadcast triggers onBackToDesktop, and a FloatingControlEvent forces show or
+ * hide directly, whatever the filter says.
  */
 package net.zallanor.ui.floatwindow;
 
@@ -30,14 +31,24 @@
     private Context mContext;
     private LifecycleListener mLifecycleListener;
     private String launchActivityName;
+    // Filter from the builder: with mShowFilter true the window belongs only to the listed
+    // activities, with false to every activity except them. Null or empty means no filter.
+    private final boolean mShowFilter;
+    private final Class[] mFilterActivities;
 
     /**
      * The context is cast to Application, so it must be the application context or the constructor
      * throws ClassCastException before anything is registered.
+     *
+     * <p>{@code activities} and {@code isShow} select the activities the window belongs to: when
+     * isShow is true only the listed activities count, when false every activity but the listed
+     * ones counts. A null or empty array keeps the default of counting only the launch activity.
      */
     FloatLifecycleNew(Context applicationContext, boolean isShow, Class[] activities, LifecycleListener lifecycleListener) {
         this.mContext = applicationContext;
         this.mLifecycleListener = lifecycleListener;
+        this.mShowFilter = isShow;
+        this.mFilterActivities = (activities == null) ? null : activities.clone();
 
         // Activity 生命周期
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
@@ -45,8 +56,8 @@
         // Home 键监听
         applicationContext.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        // If the launch intent or its component is null, launchActivityName stays null and the
-        // resume and pause checks never match.
+        // If the launch intent or its component is null, launchActivityName stays null and,
+        // without a filter, the resume and pause checks never match.
         Intent launchIntent = AppInfoUtil.getLaunchIntent(mContext);
         if (null != launchIntent && null != launchIntent.getComponent()) {
             ComponentName component = launchIntent.getComponent();
@@ -63,16 +74,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the launch activity counts; other activities of the app resuming do not call
-        // onShow.
-        if (activity.getClass().getName().equals(launchActivityName)) {
+        // Only activities the filter admits count; without a filter that is the launch activity
+        // alone, and other activities of the app resuming do not call onShow.
+        if (isWindowActivity(activity)) {
             mLifecycleListener.onShow();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getName().equals(launchActivityName)) {
+        if (isWindowActivity(activity)) {
             mLifecycleListener.onHide();
         }
     }
@@ -85,6 +96,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Whether the floating window belongs to the given activity. Without a filter only the launch
+     * activity qualifies; with one, an activity qualifies when its being listed agrees with the
+     * isShow flag passed to the constructor.
+     */
+    private boolean isWindowActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        if (!hasFilter()) {
+            return name.equals(launchActivityName);
+        }
+        return isListed(name) == mShowFilter;
+    }
+
+    private boolean hasFilter() {
+        return mFilterActivities != null && mFilterActivities.length > 0;
+    }
+
+    /**
+     * Compares by exact class name, like the launch activity check, so subclasses of a listed
+     * activity are not listed themselves. Null entries are skipped.
+     */
+    private boolean isListed(String activityName) {
+        for (Class cls : mFilterActivities) {
+            if (cls != null && cls.getName().equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
